The picture-text placement loads a whole list of ads, but only the first is ever displayed. The rest sit in memory until the next close, failure or reload releases them. A game that wants a fresh ad in the slot has to call openAd again, which throws the unused ads away and makes another network request.

Callers need a way to advance the slot to the next ad in the list already loaded. A new request should happen only when nothing is loaded or every ad in the list has been shown. Existing openAd and destroyAd behaviour stays the same.

Today the class keeps the full list returned by the load in mAdViewList. In onAdLoaded it gives every entry a MyAdListener, then takes ads.subList(0,1), wraps that single ad in a new PictureTextListAdapter, installs it on mPictureTextRecyclerView together with a fresh vertical LinearLayoutManager, and makes main visible. The existing comment says it plainly: with three ads loaded, the adapter gets one and the other two stay in mAdViewList until destroy releases them. Nothing ever displays those other entries.

The only public entry points that touch ads are openAd and destroyAd. openAd runs destroy and then obtainAd, so the held list is released and a new request goes out. A caller that wants to rotate the slot must pay for a full reload each time, and every unshown ad from the previous load is thrown away. That gap is real in these lines: the list is kept, listeners are attached to every entry, yet only index 0 can ever reach the screen.

What I want is a public showNextAd that, on the UI thread, moves the slot to the next entry of the held list. When there is no held list, or the one shown is already the last entry, it falls back to exactly what openAd does: destroy, then obtainAd. That keeps the new call safe to use at any time, including before anything was loaded or after a close.

To know which entry is current, I add a static int, mShowIndex, next to mAdapter. It is the position in mAdViewList of the ad the adapter holds. destroy resets it to 0 where it already clears mAdViewList, so every release leaves the class in a clean "nothing shown" state. That is the same place where the comment talks about a second destroy doing nothing, and it stays true.

The display step itself is pulled out of onAdLoaded into a private showAdAt(int index). It sets mShowIndex, takes mAdViewList.subList(index, index + 1), builds a new PictureTextListAdapter from it, sets the adapter and a new vertical LinearLayoutManager, and makes main visible. That is the same sequence onAdLoaded runs now, only with the index as a parameter. onAdLoaded then keeps its order: it stores the list, logs, returns early on a null or empty list, attaches a MyAdListener to each ad, and calls showAdAt(0). For a fresh load the visible result is identical: the first ad, in the same adapter type, with the same layout manager, and the container turned visible.

I considered having showNextAd reuse the existing adapter by swapping its data, but PictureTextListAdapter is defined elsewhere and onAdLoaded only ever constructs it with a list. Building a new adapter per display mirrors what the file already does on every load, so I stay with that. I also considered releasing the previously displayed ad as the slot moves on. destroy already walks the whole of mAdViewList and calls release on every non-null entry. Releasing one early would mean that entry gets release called twice later, or the list would need to shrink, which breaks the index. So displayed ads stay in the list, and destroy releases them together with the rest. This matches the existing comment that destroy releases shown and unshown ads alike.

Listeners need no extra work. onAdLoaded already sets a MyAdListener on every ad in the list, so an ad shown by showNextAd reports impressions, clicks and closes just as the first one does. Its onAdImpression sets showSuc, and its onAdClosed runs destroyAd, which hides main, releases the whole list and now also resets mShowIndex.

The boundary check in showNextAd reads mAdViewList == null || mShowIndex + 1 >= mAdViewList.size(). Take a load that returned three ads. After onAdLoaded, mShowIndex is 0 and the first ad is on screen. The first showNextAd sees 1 >= 3 is false and shows index 1. The second sees 2 >= 3 is false and shows index 2. The third sees 3 >= 3 is true, so it runs destroy, which hides main, releases all three and sets the list to null and the index to 0, and then runs obtainAd. Under the present lines the only way to get a different ad would have been three calls to openAd: three network requests, with six never-shown ads released along the way.

An empty list is a case the existing code deliberately holds. onAdLoaded stores it before the empty check, so mAdViewList is non-null with size 0 and mShowIndex is 0. Then 0 + 1 >= 0 is true, and showNextAd reloads instead of calling subList on an empty list, which would throw. A null list from onAdLoaded leaves mAdViewList null, and the same branch reloads. After a close or a failed load, destroyAd has already cleared the list, so showNextAd behaves like openAd. A single-ad list also goes straight to a reload, because 1 >= 1.

Threading follows the file's own pattern. destroyAd and openAd both wrap their work in MainActivity.activity.runOnUiThread, and showNextAd does the same, so reads of mAdViewList and mShowIndex and all view changes happen on the UI thread. onAdLoaded already touches views directly, which suggests the SDK probably delivers it on the main thread. showAdAt does nothing there that onAdLoaded did not already do.

showNextAd relies on Init having been called first, just as openAd does. Without it, mPictureTextRecyclerView and main are null. The Init doc comment already states the call-once-before-openAd rule, and MainActivity calls Init. The new method is documented the same way and gets no separate guard.

Nothing existing changes shape. Init, openAd and destroyAd keep their signatures and behaviour, so the openAd call in the placement test and the Init call in MainActivity still compile and do what they do today. The comments that become inaccurate get updated: the file header, which says only the first ad is ever displayed, and the onAdLoaded comment about the other two ads only waiting for destroy. The field comment on mAdViewList gains a note that later entries can now be displayed.

A test should pin down the index walk. With a three-ad list, two showNextAd calls must end with mShowIndex at 2 and no new request. The third must trigger exactly one load and leave the list released. A test should also check that with an empty or null list, showNextAd issues a load rather than throwing, and that after destroyAd the next showNextAd starts again from a fresh request, with the index back at 0 for the following load.

@@ -2,9 +2,10 @@
  * Shows one picture-text feed ad in a white container added onto the activity's content view,
  * inside a RecyclerView fed by PictureTextListAdapter. Init builds the container and RecyclerView
  * once. openAd then, on the UI thread, releases any earlier list and requests a new one.
- * onAdLoaded keeps the whole returned list, gives every ad a listener, displays only the first and
- * makes the container visible. A close or a failed load runs destroyAd, which hides the container
- * and releases the held list. Clicks leave the ad in place.
+ * onAdLoaded keeps the whole returned list, gives every ad a listener, displays the first and
+ * makes the container visible. showNextAd moves the display to the next ad of that list, and only
+ * requests a new list once every loaded ad has been shown. A close or a failed load runs
+ * destroyAd, which hides the container and releases the held list. Clicks leave the ad in place.
  */
 package com.zenbevio.www;
 
@@ -35,7 +36,7 @@
     private static String mSlotId = "1698588684039225344";
     /**
      * The full list from the last load, not only the shown ad. It is kept so destroy can release
-     * every entry, including ads never displayed.
+     * every entry, including ads never displayed. showNextAd displays the later entries in order.
      */
     private static List<PictureTextExpressAd> mAdViewList;
     /**
@@ -44,6 +45,11 @@
      */
     private static RecyclerView mPictureTextRecyclerView;
     private static PictureTextListAdapter mAdapter;
+    /**
+     * Position in mAdViewList of the ad currently handed to mAdapter. It is 0 after every load and
+     * after every destroy.
+     */
+    private static int mShowIndex = 0;
 
     /**
      * White, vertical container attached to the activity. It is GONE until an ad list with at
@@ -92,6 +98,7 @@
             // Clearing the list means a second destroy does nothing unless a new impression sets
             // showSuc again.
             mAdViewList = null;
+            mShowIndex = 0;
         }
     }
 
@@ -195,6 +202,53 @@
         });
     }
 
+    /**
+     * Shows the next ad of the list already loaded, without a new request. When nothing is held,
+     * or the ad on screen is the last of the list, it behaves like openAd and loads a new list.
+     * Like openAd, call it only after Init.
+     */
+    public static void showNextAd()
+    {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mAdViewList == null || mShowIndex + 1 >= mAdViewList.size())
+                {
+                    // Every loaded ad has been shown, or nothing is held: release what is left
+                    // and request a new list, as openAd does.
+                    destroy();
+
+                    obtainAd();
+                    return;
+                }
+
+                showAdAt(mShowIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Hands the ad at index of mAdViewList to a new adapter and makes the container visible.
+     * Ads shown earlier stay in mAdViewList so destroy still releases them.
+     */
+    private static void showAdAt(int index)
+    {
+        mShowIndex = index;
+
+        //把ad回传到前台进行展示。
+        List<PictureTextExpressAd> displayAds = mAdViewList.subList(index, index + 1);//获取一条广告显示
+        mAdapter = new PictureTextListAdapter(displayAds);
+        mPictureTextRecyclerView.setAdapter(mAdapter);
+        // Each display installs a new vertical layout manager along with the new adapter.
+        mPictureTextRecyclerView.setLayoutManager(
+                new LinearLayoutManager(MainActivity.activity,
+                        LinearLayoutManager.VERTICAL, false));
+
+        // 广告载入成功，显示广告
+        main.setVisibility(View.VISIBLE);
+    }
+
     private static class AdLoadListener implements PictureTextAdLoadListener
     {
         @Override
@@ -211,25 +265,17 @@
                 return;
             }
 
-            // Every loaded ad gets a listener, even though only the first is shown.
+            // Every loaded ad gets a listener, so each one reports correctly once showNextAd
+            // displays it.
             for (PictureTextExpressAd ad : ads)
             {
                 ad.setAdListener(new MyAdListener());
             }
 
-            //把ad回传到前台进行展示。
-            List<PictureTextExpressAd> displayAds = ads.subList(0,1);//获取一条广告显示
-            // subList(0,1) is the first element only. For example, with three ads loaded the
-            // adapter gets one, and the other two stay in mAdViewList until destroy releases them.
-            mAdapter = new PictureTextListAdapter(displayAds);
-            mPictureTextRecyclerView.setAdapter(mAdapter);
-            // Each load installs a new vertical layout manager along with the new adapter.
-            mPictureTextRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(MainActivity.activity,
-                            LinearLayoutManager.VERTICAL, false));
-
-            // 广告载入成功，显示广告
-            main.setVisibility(View.VISIBLE);
+            // Only the first element is shown now. For example, with three ads loaded the adapter
+            // gets one, and the other two stay in mAdViewList until showNextAd displays them or
+            // destroy releases them.
+            showAdAt(0);
         }
 
         @Override
